Screens that use this adapter cannot adjust the row dividers it supplies. The day and night colours are fixed, and the line between a section's last row and the next header is always drawn. An adapter built without a context also fails with a null pointer as soon as divider paint is requested. A screen should be able to choose its own day and night divider colours and to ask for no line directly above headers, and divider paint should work whichever constructor was used. Screens that choose nothing must keep today's dividers.

The adapter answers two questions for the divider decoration: whether to hide the line at a position, and which Paint to draw it with. Both answers are hard-wired. shouldHideDivider returns true only when the item at that position is a header, and dividerPaint chooses between R.color.night_base_item_divide_color and R.color.jyb_base_color_e5e5 according to MarketConfig.IS_NIGHT_SKIN. A screen that wants a different look has no way in, short of subclassing or writing its own providers.

There is also a plain defect in the paint side. dividerPaint goes straight to mContext.getResources(), and mContext is set only by the constructor that takes a Context. The comment there admits that the two-argument constructor leaves it null. MarketListOtherFragment and MyStockEditActivity both build the adapter with two arguments, so either would crash if it used the adapter as paint provider. Whether one of them does still has to be checked, but choosing colours is of little use on an adapter that cannot paint.

For the context, the callback already receives a parent RecyclerView, and a view always has one, so parent.getContext() is a sound source. I could use it everywhere and ignore mContext, but I prefer to keep mContext first and fall back only when it is null. A caller that passes a Context may have picked one with a particular configuration, and its colours should keep resolving exactly as they do now. Making the two-argument constructor demand a Context is not an option, since it would break the existing callers.

For colours, I let a screen supply a pair of colour resource ids, one for day and one for night, and start both fields at the two resources used today. Taking resolved colour ints would force the screen to resolve them early, and a single colour would lose the night variant. With ids, resolution stays inside dividerPaint, which still builds a new Paint on every call, so a skin change keeps showing on the next draw. Setting both at once also avoids a screen changing the day colour and forgetting the night one.

The line above a header needs care about which position owns it. The existing rule hides the line under a header by answering true for the header's own position, so a line belongs to the row above it. Removing the line above a header therefore means answering true for the row just before that header. That is why the check looks at position + 1 and not at position - 1.

Take five items: a header at 0, rows at 1 and 2, a header at 3 and a row at 4. Today shouldHideDivider gives true, false, false, true, false, so the line under row 2 touches the second header. With the new choice switched on, the answers become true, false, true, true, false. With it off, which is the default, the second condition stops at the boolean and the answers are the same as today.

The last position is the edge to watch. For position 4 the next index is 5, which equals getItemCount(), so I compare next < getItemCount() before asking for the item. That keeps the lookup inside the list and leaves the final row's answer at false, as it is now. Two headers in a row need nothing special, because the first is already hidden as a header. An empty section behaves the same way for the same reason.

The header test now runs for two positions, so I pull it into a small private helper that keeps the cast from IFlexible to AbstractFlexibleItem and the comment explaining it. For paint, take an adapter built with two arguments while IS_NIGHT_SKIN is false. Today the call ends in a NullPointerException; afterwards it returns a Paint in jyb_base_color_e5e5, resolved through the list's context. If a screen has chosen its own pair, the same call returns its day colour, and its night colour once the flag is true.

Changing either choice on a list that is already showing does not repaint it by itself. The adapter holds no reference to the RecyclerView for this purpose, and calling notifyDataSetChanged would rebind every row just to redraw some lines. I would rather state in the documentation that the screen calls invalidateItemDecorations() on the list afterwards. Most screens will probably make the choice right after constructing the adapter, where this does not matter. I leave stroke width alone: one physical pixel is a deliberate choice according to its comment, and changing it could affect row spacing as well as drawing.

Tests should pin the five-item sequence with the choice off and on, including the last row, so that neither the default nor the bound can drift. For paint, they should cover the two-argument constructor with a parent that has a context, the three-argument one still resolving through the Context it was given, and both skin states with default and chosen colours. The descriptions at the top of the file and on the constructor also have to change, because they say the three-argument form is required for paint and mention only the line under headers.

@@ -1,13 +1,14 @@
 /*
  * FlexibleAdapter for mixed item types that also tells a FlexibleDividerDecoration where to draw
  * row dividers and with which paint. The list operations it overrides only call through to
- * FlexibleAdapter; the divider callbacks hide the line under header items and pick a night or day
- * colour on each call.
+ * FlexibleAdapter; the divider callbacks hide the line under header items, on request also the one
+ * above them, and pick a night or day colour on each call. A screen can replace both colours.
  */
 package com.velverio.market.module.portfolio.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +27,15 @@
         FlexibleDividerDecoration.PaintProvider {
 
     private Context mContext;
+    @ColorRes
+    private int mDayDividerColor = R.color.jyb_base_color_e5e5;
+    @ColorRes
+    private int mNightDividerColor = R.color.night_base_item_divide_color;
+    private boolean mHideDividerAboveHeader = false;
 
     /**
-     * Needed whenever this adapter supplies divider paint: dividerPaint reads resources through
-     * mContext, which the two-argument constructor leaves null.
+     * Divider colours are resolved through the given context. The two-argument constructor leaves
+     * mContext null, and dividerPaint then uses the context of the list it draws on.
      */
     public MarketOtherAdapter(@Nullable List<AbstractFlexibleItem> items, @Nullable Object listeners, Context context) {
         super(items, listeners);
@@ -38,6 +44,26 @@
 
     public MarketOtherAdapter (@Nullable List<AbstractFlexibleItem> items, @Nullable Object listeners) {
         super(items, listeners);
+    }
+
+    /**
+     * Replaces the default divider colours. On a list that is already showing, call
+     * invalidateItemDecorations() on the RecyclerView afterwards to redraw the lines.
+     *
+     * @param dayColor   colour resource used with the day skin
+     * @param nightColor colour resource used with the night skin
+     */
+    public void setDividerColors(@ColorRes int dayColor, @ColorRes int nightColor) {
+        mDayDividerColor = dayColor;
+        mNightDividerColor = nightColor;
+    }
+
+    /**
+     * Chooses whether the line between a row and a header right below it is left out; it is drawn
+     * by default. A list that is already showing needs invalidateItemDecorations() here as well.
+     */
+    public void setHideDividerAboveHeader(boolean hide) {
+        mHideDividerAboveHeader = hide;
     }
 
     @Override
@@ -62,12 +88,18 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
+        if (isHeaderAt(position)) {
+            return true;
+        }
+        // A line belongs to the row above it, so the one above a header is hidden at the row before.
+        int next = position + 1;
+        return mHideDividerAboveHeader && next < getItemCount() && isHeaderAt(next);
+    }
+
+    private boolean isHeaderAt(int position) {
         IFlexible item = getItem(position);
         // getItem returns IFlexible while isHeader takes an AbstractFlexibleItem, hence the cast.
-        if (isHeader((AbstractFlexibleItem) item)) {
-            return true;
-        }
-        return false;
+        return isHeader((AbstractFlexibleItem) item);
     }
 
     @Override
@@ -75,11 +107,9 @@
         // A new Paint on each call, so a change to MarketConfig.IS_NIGHT_SKIN shows on the next
         // divider draw without rebuilding the adapter.
         Paint paint = new Paint();
-        if (MarketConfig.IS_NIGHT_SKIN){
-            paint.setColor(mContext.getResources().getColor(R.color.night_base_item_divide_color));
-        }else {
-            paint.setColor(mContext.getResources().getColor(R.color.jyb_base_color_e5e5));
-        }
+        Context context = mContext != null ? mContext : parent.getContext();
+        int colorRes = MarketConfig.IS_NIGHT_SKIN ? mNightDividerColor : mDayDividerColor;
+        paint.setColor(context.getResources().getColor(colorRes));
 
         // Paint stroke width is in pixels, not dp, so this is one physical pixel at every density.
         paint.setStrokeWidth(1);
